Reading protein names from XML builds a throwaway list for every group of short names, EC numbers, CD antigen names and INN names, then copies it into the model. Most of these groups are empty. Reading should fill the model directly and give the same result.

When the handler reads a protein element, every name goes through name(), which converts the short names and EC numbers. The names block as a whole also converts its CD antigen and INN names. Each of these four groups passes through the list form of fromXml. That helper allocates a fresh ArrayList, converts into it and returns it, and the caller then does addAll into the model's own list. This runs for the recommended name, every alternative and submitted name, and every domain and component of every entry, so it sits on the parsing hot path. The intermediate list is pure overhead.

The common case makes this worse. Most names have no EC numbers and most entries have no CD antigen or INN names. For an empty JAXB list the current code still creates an empty ArrayList, and addAll then asks it for toArray, which on an ArrayList returns a new zero-length array. That is two allocations per empty group and up to four per name. Take a name with two short names. Today that means one ArrayList with a backing array, a two-element copy from toArray, and then an arraycopy into the model list. After the change it is two plain add calls on the model list.

I would rather have the helper append straight into a destination list than presize the temporary list. Presizing still leaves the extra list and the copy behind. The helper takes the destination as a List<? super EvidencedValue>. The existing addAll calls compile against a List<EvidencedValue>, which only proves the model lists accept EvidencedValue, not that their element type is exactly that. The new overload has two parameters, so it cannot clash with the single-value fromXml or the eight-parameter fromXml. ArrayList stays imported because the submitted-name path and the writing side still use it.

Behaviour must not move. Values keep document order, an empty XML list leaves the model list untouched, and a null item still fails in fromXml(EvidencedStringType) just as before. A test should read an element with two short names, one EC number and no CD antigen or INN names. It should check that the model holds exactly those values, in order, with their evidence ids, and that the other groups stay empty.

@@ -117,8 +117,8 @@
 			names.getAllergenNames().add(fromXml(allergen));
 		if (biotech != null)
 			names.getBiotechNames().add(fromXml(biotech));
-		names.getCdAntigenNames().addAll(fromXml(cdAntigens));
-		names.getInnNames().addAll(fromXml(inns));
+		fromXml(cdAntigens, names.getCdAntigenNames());
+		fromXml(inns, names.getInnNames());
 		return names;
 	}
 
@@ -128,8 +128,8 @@
 		// A name element without a full name leaves the model's full name unset.
 		if (fullName != null)
 			name.setFullName(fromXml(fullName));
-		name.getShortNames().addAll(fromXml(shortNames));
-		name.getEcNumbers().addAll(fromXml(ecNumbers));
+		fromXml(shortNames, name.getShortNames());
+		fromXml(ecNumbers, name.getEcNumbers());
 		return name;
 	}
 
@@ -181,12 +181,14 @@
 		return new EvidencedValueImpl(xml.getValue(), evidenceReferenceHandler.parseEvidenceIDs(xml.getEvidence()));
 	}
 
-	private List<EvidencedValue> fromXml(List<EvidencedStringType> xml) {
-		List<EvidencedValue> values = new ArrayList<EvidencedValue>();
+	/**
+	 * Appends the converted values to the given model list in document order, with no
+	 * intermediate list; an empty XML list leaves the model list untouched.
+	 */
+	private void fromXml(List<EvidencedStringType> xml, List<? super EvidencedValue> values) {
 		for (EvidencedStringType value : xml) {
 			values.add(fromXml(value));
 		}
-		return values;
 	}
 
 	/**
